A settlement date query comes back with an input date and two timestamps, but callers often want to know how many days away settlement or the next business day is. Today each caller must work that out. Dividing the millisecond difference goes wrong because the input date carries a time of day. Let the message itself give the number of calendar days from its input date to the next settlement date and to the next business date, in a time zone the caller names, with null while either date is missing. Existing behaviour and the message contents must stay as they are.

The message holds three dates and offers a plain getter and setter for each. The header says that a new instance is stamped with the current time as its input date, and that the two result timestamps stay null until they are set. So a caller who gets an answer back has an instant for the question and two instants for the answer, and nothing that relates them. The natural reading of such an answer is a distance in days, and the message leaves that to whoever holds it.

That distance is easy to get wrong outside the class. The types suggest a day and two moments, since one is java.sql.Date and the others are java.sql.Timestamp, but the input date carries a time of day when it is stamped from the clock. Subtracting getTime() values and dividing by the milliseconds in a day then counts elapsed full days, which is a different number from calendar days.

Take an input date of 2024-03-08 15:30 UTC and a next settlement date of 2024-03-12 00:00 UTC. With the present lines a caller can only fetch both and subtract: the gap is 80.5 hours, or 289,800,000 milliseconds, and integer division by 86,400,000 gives 3. On the calendar, settlement is four days after the 8th. With the new method and a UTC zone, both instants become their local days first, the 8th and the 12th, and the answer is 4.

Dropping the time of day is not enough either. With New York as the zone, midnight on 8 March 2024 and midnight on 12 March 2024 lie 95 hours apart, because the clocks go forward on the 10th. Division gives 3 again, while ChronoUnit.DAYS.between on the two local dates gives 4. That is why I count between LocalDate values and never touch the millisecond difference.

The zone has to be the caller's choice. The first example read in New York has the input at 10:30 on the 8th and the settlement timestamp at 20:00 on the 11th, so the count there is 3, not 4. Both answers are right for their zone. A message like this probably travels between machines, and the JVM default on one side need not match the other. If I quietly used the default, the same message could give two counts. So each method takes a ZoneId, and I leave out a version without one, because it would bring back exactly that ambiguity.

This also decides how I convert. java.sql.Date has toLocalDate(), which is tempting, but it reads the day in the JVM's default zone and accepts no other. Its toInstant() always throws UnsupportedOperationException, so the usual route from a java.util.Date fails for this type. Going through Instant.ofEpochMilli(date.getTime()) works the same for Date and Timestamp and honours the zone. The Timestamp loses its nanoseconds below the millisecond on the way, which cannot move it to another day in any zone whose offset is a whole number of seconds, and ZoneId offsets are.

For missing values I return null, in a boxed Long. The results are null until they are set, so an unanswered query is an ordinary state here, and zero would be wrong because it means that the target falls on the input day. The setter for the input date accepts null too, so the check covers both ends. An exception would force every caller to test the getters first, which is the chore I want to remove. A target earlier than the input date gives a negative count. I keep that visible, because hiding it would cover up a bad answer.

I considered storing the counts beside the dates when a setter runs. That would add state that has to be kept in step with three setters, and the date objects are mutable, so a setTime call on one would leave a stored count stale. It would also raise the question of whether the counts belong in equality and in the carried message. Working them out on each call costs almost nothing and leaves the message with the same three dates, so nothing changes about what it carries.

The names deserve some care. The binary handlers read the three dates through their getters and fill them through their setters, and they create messages with the no-argument constructor. All of that stays untouched. The JSON side knows this message by its type name, and I have not checked whether it discovers properties from getters. In case it does, I avoid a get prefix on the new methods, so that a derived count is not mistaken for a property. Each method also takes an argument, which no ordinary bean property does.

The null check and the subtraction are the same for both targets, so they sit in one private method that takes the target timestamp, with a small static helper turning a date into its local day. That helper must accept java.util.Date by its full name, because the imported Date is the java.sql one and Timestamp does not extend it. The comments change too: the header, the class comment and the note on the input date setter should say that the counts exist, that they are derived, and that a null input date makes them null.

One requirement needs checking before this goes in. The java.time classes need Java 8 or later, which the build probably already targets, but the module's language level should be confirmed. A null zone with both dates present ends in a NullPointerException from the library, and I leave that alone, since it is a caller's mistake and differs from a missing answer.

Tests should pin the UTC example at 4 and the same message in New York at 3, and then the pair of New York midnights across the clock change at 4. Beyond those I want a target on the input day giving 0 whatever the times of day, a target one day earlier giving -1, and null when the input date or the target is missing. Each target needs its own case with different values, so that swapping the settlement and business timestamps fails.

@@ -2,7 +2,9 @@
  * Carries a settlement date query: an input date, together with the next settlement and next
  * business timestamps. It also holds the request metadata inherited from ProtocolMessage. A new
  * instance is stamped with the current time as its input date, and the two result timestamps stay
- * null until they are set. Equality and hashing are value-based over the three dates plus the
+ * null until they are set. Once set, each can also be read as a number of calendar days counted
+ * from the input date in a given time zone.
+ * Equality and hashing are value-based over the three dates plus the
  * superclass state. toString() lists the non-null fields, while toString(int) shares a character
  * budget across them and cuts the text to a maximum length.
  */
@@ -11,10 +13,17 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.sql.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The DirectHandler annotation names the handler class for this message. The three date fields
  * take part in equals, hashCode and both text forms in declaration order.
+ * <p>
+ * The day counts are worked out from these fields on every call. They are not part of the message
+ * contents, so they are neither stored nor compared nor printed.
  */
 @com.dalralix.dds4.transport.common.protocol.binary.DirectHandler(value = com.dalralix.dds3.transport.msg.ras.DirectInvocationHandlerNextSettlementDateMessage.class)
 public class NextSettlementDateMessage extends ProtocolMessage {
@@ -55,7 +64,8 @@
 
     /**
      * Accepts null. A null input date is then left out of both toString forms, and the next
-     * present field still starts with a comma.
+     * present field still starts with a comma. Both day counts are null as well, because they have
+     * no day to start from.
      */
     public void setInputDate(java.sql.Date inputDate) {
         this.inputDate = inputDate;
@@ -69,12 +79,56 @@
         this.nextSettlementDate = nextSettlementDate;
     }
 
+    /**
+     * Counts the calendar days from the input date to the next settlement date. The time of day
+     * plays no part: late on the 8th to midnight at the start of the 12th is 4 days.
+     *
+     * @param zone the time zone that decides on which day each of the two instants falls
+     * @return the number of days, 0 for the same day, negative if settlement lies before the input
+     *         date, or null if either date is not set
+     */
+    public Long daysToNextSettlement(ZoneId zone) {
+        return daysFromInputDate(nextSettlementDate, zone);
+    }
+
     public java.sql.Timestamp getNextBusinessDate() {
         return this.nextBusinessDate;
     }
 
     public void setNextBusinessDate(java.sql.Timestamp nextBusinessDate) {
         this.nextBusinessDate = nextBusinessDate;
+    }
+
+    /**
+     * Counts the calendar days from the input date to the next business date, by the same rules as
+     * {@link #daysToNextSettlement(ZoneId)}.
+     *
+     * @param zone the time zone that decides on which day each of the two instants falls
+     * @return the number of days, 0 for the same day, negative if the business date lies before the
+     *         input date, or null if either date is not set
+     */
+    public Long daysToNextBusiness(ZoneId zone) {
+        return daysFromInputDate(nextBusinessDate, zone);
+    }
+
+    /**
+     * Compares local days instead of dividing the millisecond difference. The division would drop
+     * a day when the input date has a later time of day than the target, or when the clocks go
+     * forward in between.
+     */
+    private Long daysFromInputDate(java.sql.Timestamp target, ZoneId zone) {
+        if (inputDate == null || target == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dayOf(inputDate, zone), dayOf(target, zone));
+    }
+
+    /**
+     * Goes through the millisecond value because java.sql.Date does not support toInstant, and its
+     * toLocalDate always uses the default time zone of the JVM.
+     */
+    private static LocalDate dayOf(java.util.Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
     }
 
     /**
